When a form fails validation, only the first failing field is marked. On a form with several mistakes, the user has to submit again after each correction to discover the next one.

Screens should be able to choose to have every failing field marked in a single pass. Screens that do not choose this must keep today's behaviour.

Whenever several errors are shown together, the user should land on the first one. At most one dialog should appear, holding the messages of all fields that cannot be marked in place, and no spinner should open underneath it.

Today onValidationFailed takes errors.firstOrNull(), returns if there is none, and otherwise passes showErrors a list that holds just that one error. Any further failing views in the list are dropped. On a form with three mistakes the user sees the first, corrects it, submits, sees the second, and so on. An implementer can only change this by overriding onValidationFailed, and that would expose a second problem inside showErrors.

The second problem is that showErrors already loops over a list, but its body is written as if the list had one element. Each TextInputLayout or EditText branch calls requestFocus, so with several errors the focus ends on the last text field rather than the first. Each AppCompatSpinner branch calls performClick, so every failing spinner tries to open. Each view in the else branch builds and shows its own alert, so the dialogs pile up. Simply handing the whole list to showErrors would therefore give a poor result, and both functions have to change together.

For the choice itself I want an overridable property on the interface, showAllErrors, whose getter returns false. BaseSheetFragment implements FormValidationListener, so a default is needed for it to keep compiling without any change of its own, and a false default keeps the first-only behaviour for it. A property also lets a single sheet opt in by overriding one member. I considered showing all errors unconditionally, but that would change every existing form at once, and some short forms probably rely on being led through one field at a time. It is still worth checking that no implementer already has a member with the same name.

Inside showErrors I separate marking from drawing attention. Marking means setting the error text on the layout or colouring the spinner's selected text red, and this is harmless to repeat for every error. Drawing attention means moving the focus or opening a spinner, and this should happen at most once. The loop therefore runs with an index, and only the error at index 0 may request focus or be remembered as the spinner to open. I prefer this to focusing the last error or walking the list backwards, because the order in which errors are handled stays as it is and the rule can be read directly from the condition.

Views that fall into the else branch have no inline marking, so their messages must still reach the user. I collect those errors during the loop and show one dialog afterwards, with the messages joined by a line break, the same title and the same OK button. The context comes from the first collected view, and each message is still resolved with its own view's context. For a single such error this gives exactly the message and context used now.

Opening the spinner has to wait until after the loop as well. If the first error is a spinner and a later one needs the dialog, clicking the spinner immediately would leave its list open with a dialog on top of it. After the loop it is known whether a dialog is needed, so the spinner is clicked only when no dialog is shown. In the mixed case the spinner's text is still red, so the user can find it after dismissing the dialog. Text fields need no such care, because a focused field behind a dialog is still the right place to return to.

Take a list with an email layout failing with "Required", a password layout failing with "Too short" and a checkbox failing with "Accept the terms". At present onValidationFailed marks only the email layout and focuses it. If the full list went to the present showErrors, both layouts would be marked, but the password layout would be the last to request focus. With showAllErrors true, the new code marks both layouts, requests focus only for the email layout and shows one dialog saying "Accept the terms". With showAllErrors false, only the email layout is marked and focused, as now.

As a second example, take a spinner followed by two checkboxes with the messages "A" and "B", passed straight to showErrors. The present lines click the spinner and then show two dialogs, one for each message. The new lines colour the spinner's text, leave it closed and show one dialog containing "A", a line break and "B". A list with only the spinner still colours it and clicks it, since no dialog error was collected.

Some edges remain. An empty list still returns early from onValidationFailed, and showErrors with an empty list marks nothing, clicks nothing and shows no dialog. A direct caller that passes several errors will notice the new focus and dialog behaviour, which the task asks for. What the first error is depends on the order in which Saripaar delivers the list. That probably follows the rule order configured on the form, and a validator set to stop at the first failure would deliver only one error anyway. A screen that opts in should check both settings.

Tests should pin down the default first: with two failing layouts and no override, only the first gets an error. With the property overridden to true, both get their messages and only the first receives the focus request. Further cases should cover two unmarkable views giving a single dialog with both messages, a leading spinner that is clicked when no dialog is needed, and the same spinner left unclicked when one is. The comments that describe one error being passed and the spinner always being clicked also have to be corrected, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Connects Saripaar validation callbacks to on-screen error marking. When a validation run fails,
- * onValidationFailed passes one error to showErrors, which marks the failing view according to its
- * type. When a view passes all its rules, onAllRulesPassed logs and removes that view's error
- * through clearErrorState.
+ * onValidationFailed passes the first error to showErrors, or every error when showAllErrors is
+ * true, and showErrors marks each failing view according to its type. When a view passes all its
+ * rules, onAllRulesPassed logs and removes that view's error through clearErrorState.
  */
 package unnamed
 
@@ -19,6 +19,13 @@
 import unnamed.alert
 
 interface FormValidationListener : Validator.ValidationListener, Validator.ViewValidatedAction {
+
+    /**
+     * Whether a failed validation marks every failing view at once. By default only the first
+     * failing view is marked.
+     */
+    val showAllErrors: Boolean
+        get() = false
 
     /**
      * Only EditText and TextInputLayout are handled; any other view is left as it is.
@@ -40,37 +47,59 @@
         }
     }
 
+    /**
+     * Marks the view of every given error. Only the first error may take the focus or open its
+     * spinner, and all views that cannot be marked in place share one dialog.
+     */
     fun showErrors(errors: List<ValidationError>) {
-        for (error in errors) {
+        val dialogErrors = mutableListOf<ValidationError>()
+        var spinnerToOpen: AppCompatSpinner? = null
+        for ((index, error) in errors.withIndex()) {
             val view = error.view
             // The message joins the messages of every rule that failed on this view.
             val message = error.getCollatedErrorMessage(view.context)
             when (view) {
                 is TextInputLayout -> {
                     view.error = message
-                    view.requestFocus()
+                    if (index == 0) {
+                        view.requestFocus()
+                    }
                 }
                 is EditText -> {
                     val inputLayout = view.parent.parent as TextInputLayout
                     inputLayout.error = message
-                    view.requestFocus()
+                    if (index == 0) {
+                        view.requestFocus()
+                    }
                 }
                 is AppCompatSpinner -> {
                     // If the selected item has no text1 child, the selected view itself is
-                    // coloured when it is a TextView; then the spinner is clicked.
+                    // coloured when it is a TextView.
                     val textView = view.selectedView?.findViewById(android.R.id.text1) as TextView?
                     textView?.setTextColor(Color.RED) ?: (view.selectedView as TextView?)?.setTextColor(Color.RED)
-                    view.performClick()
+                    if (index == 0) {
+                        spinnerToOpen = view
+                    }
                 }
                 else -> {
-                    // Any other view type gets a dialog with the message and an OK button that
-                    // does nothing.
-                    view.context.alert(message) {
-                        titleResource = R.string.warning_info
-                        positiveButton(R.string.warning_okay) {}
-                    }.show()
+                    // Any other view type cannot be marked in place, so its message goes into the
+                    // dialog below.
+                    dialogErrors.add(error)
                 }
             }
+        }
+        if (dialogErrors.isEmpty()) {
+            spinnerToOpen?.performClick()
+        } else {
+            // The spinner stays closed here, as its list would end up underneath the dialog. The
+            // OK button does nothing.
+            val dialogMessage = dialogErrors.joinToString("\n") {
+                it.getCollatedErrorMessage(it.view.context)
+            }
+            dialogErrors.first().view.context.alert(dialogMessage) {
+                titleResource = R.string.warning_info
+                positiveButton(R.string.warning_okay) {}
+            }.show()
         }
     }
 
@@ -89,7 +118,8 @@
      */
     override fun onValidationFailed(errors: List<@JvmSuppressWildcards ValidationError>) {
         Log.i("MyLogger", "onValidationFailed")
-        // Only the first error is shown
-        showErrors(listOf(errors.firstOrNull() ?: return))
+        val firstError = errors.firstOrNull() ?: return
+        // Only the first error is shown unless the implementer asks for all of them
+        showErrors(if (showAllErrors) errors else listOf(firstError))
     }
 }
